Placing markers on the practice map is harder to follow than it should be. The loop in setList looks up the same list entry again for every value it reads, and the choice of icon by level sits in the middle of the coordinate handling. Make the loop easy to read and the icon rule easy to find, while every marker keeps its position, title and icon.

The loop in setList walks the list by index and never gives the current entry a name. For an entry with both coordinates it evaluates beans.get(i) six times: twice in the emptiness check, once for the level, twice for parsing and once for the title. The index serves no other purpose, so it is pure noise. On top of that, a variable called i1 is declared empty, filled by an if/else that spans several lines, and only used further down inside the icon call, after the LatLng has been built. A reader has to carry it across unrelated code.

I want the loop to iterate over the beans directly and the icon to come from one private method, markerIcon, which takes the bean and returns the finished BitmapDescriptor. Returning only the drawable id would be a smaller step, but it would leave the nested decodeResource and fromBitmap calls inside the marker options, which is the other half of what makes that statement hard to read. BitmapDescriptorFactory may well offer a shorter route from a resource to a descriptor, but I keep the same decoding through BitmapFactory, because another route could scale the image differently and this is meant to be a pure tidy-up. The method's return type needs an import for BitmapDescriptor, which comes from the same package as the factory already in use.

Take a bean with level 1, latitude "38.0" and longitude "106.0". Today i1 becomes R.drawable.practice_map_icon and the marker goes to (38.0, 106.0) with the bean's name as title. Afterwards markerIcon decodes that same drawable, and the position and title come from the same getters. A bean with level 2 gets practice_map_icon2 both ways, as does level 0. A bean with an empty latitude fails the check before and after, so it adds no marker.

Two details shift slightly. The level is now read after the coordinates are parsed instead of before, which only matters if getLevel does something beyond returning a value, and it probably does not. A coordinate such as "abc" still makes Double.parseDouble throw NumberFormatException before the marker is added. The for-each form uses the list's iterator, so it visits entries in the same order; it would only behave differently if the list were modified during the loop, and nothing in the loop body touches beans. The comment on the level rule belongs with the rule, so it moves into markerIcon.

The activity is opened through the practice_map route with an instId extra, and neither that nor the signature of setList is affected. A test worth having passes three beans, one with level 1, one with level 2 and one without a longitude, and checks that exactly two markers appear, in list order, with their own titles and positions and with the icon that matches each level.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -132,23 +133,14 @@
 
     @Override
     public void setList(List<PracticeListBean> beans) {
-        for (int i = 0; i < beans.size(); i++) {
+        for (PracticeListBean bean : beans) {
             // Beans missing either coordinate are skipped and add neither a marker nor a bounds
             // point; a non-empty value that is not a number makes Double.parseDouble throw
             // NumberFormatException.
-            if (!StringUtils.isEmpty(beans.get(i).getLatitude()) && !StringUtils.isEmpty(beans.get(i).getLongitude())) {
-                int i1;
-                // Level 1 gets practice_map_icon and every other level, such as 0 or 2, gets
-                // practice_map_icon2.
-                if (beans.get(i).getLevel() == 1) {
-                    i1 = R.drawable.practice_map_icon;
-                } else {
-                    i1 = R.drawable.practice_map_icon2;
-                }
-                LatLng latLng = new LatLng(Double.parseDouble(beans.get(i).getLatitude()), Double.parseDouble(beans.get(i).getLongitude()));
-                final Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(beans.get(i).getName()).draggable(false)
-                        .icon(BitmapDescriptorFactory
-                                .fromBitmap(BitmapFactory.decodeResource(getResources(), i1))));
+            if (!StringUtils.isEmpty(bean.getLatitude()) && !StringUtils.isEmpty(bean.getLongitude())) {
+                LatLng latLng = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
+                final Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(bean.getName()).draggable(false)
+                        .icon(markerIcon(bean)));
                 // Anchoring at 0.5, 0.5 centres the icon on the coordinate instead of hanging it
                 // above the point.
                 marker.setAnchor(0.5f, 0.5f);
@@ -161,6 +153,19 @@
         if (mapLoaded) {
             onMapLoaded();
         }
+    }
+
+    /**
+     * Picks the marker icon by level.
+     */
+    private BitmapDescriptor markerIcon(PracticeListBean bean) {
+        // Level 1 gets practice_map_icon and every other level, such as 0 or 2, gets
+        // practice_map_icon2.
+        int iconRes = bean.getLevel() == 1
+                ? R.drawable.practice_map_icon
+                : R.drawable.practice_map_icon2;
+        return BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
     }
 
     @Override
